On the shipping address form in China mode, tapping the province row before the province list has finished loading does nothing visible. The tap quietly asks for the list again, and the user has to guess that they should tap a second time. This happens easily on a slow connection, because the list is only preloaded when the screen opens. If the list is still on its way when the user taps, the picker should open by itself once it arrives. If the load fails or returns nothing, the form should stay as it is, with no surprise picker appearing later.

Today `showChineseProvincePicker` starts with a guard. If `mPostGetShengModel` is null or its `getData()` is null, it calls `postGetSheng()` and returns. The comment there says a tap before a successful load "requests it again and opens nothing". `postGetSheng` is asynchronous. Its `loadSuccess` only stores the model and never looks back at the tap that triggered it. So the user's intent is lost. The list now sits in memory, but nothing appears until the province row is tapped again. The preload in `initData` narrows this window but cannot close it, because the row is clickable as soon as the layout is shown.

What I want is for the tap to be remembered. I will add a private boolean to the activity that records "the user asked for the picker while the list was missing". The guard in `showChineseProvincePicker` sets it before firing the request. The success callback of `postGetSheng` checks it and opens the picker if it is set. When the guard passes, `showChineseProvincePicker` clears the flag, so a normal tap after loading leaves nothing pending.

The code suggests another approach: skip the early return and build the picker anyway, or disable the row until the list arrives. Building the picker with no data would throw a NullPointerException on `getData()` or `getArr()`. Disabling the row would also need visual feedback, and probably a new string or style. Remembering the tap keeps the current layout and resources. It only changes when the picker appears.

The dangerous edge case is a success whose `getData()` is null. If the callback simply called `showChineseProvincePicker()` whenever the flag was set, the guard would fail again, set the flag again and call `postGetSheng()` again. If the server kept answering that way, this would loop forever with no user action. So the callback clears the flag first. It then calls the picker only when `getData()` is non-null and the activity is not finishing. A null response and `loadFailure` also clear the flag. After a failure, the user gets the same toast as today, and a much later successful load cannot pop a picker they have forgotten about. The `isFinishing()` check covers a response that arrives after the screen has started to close, for example after the country row returns `AUTO_SHOW_COUNTRY_DIALOG`.

Overlapping requests need some thought. The preload from `initData` may still be in flight when the user taps, so two requests end up running. The first success clears the flag and opens the picker. The second only stores the model, because the flag is already false, so the picker cannot open twice. The reverse case is narrower. If the first response is a null-data success, it clears the flag, and a later good response then opens nothing. The user is back to tapping again, which is today's behaviour, so this is acceptable. The empty-list branch in `showChineseProvincePicker` still returns silently. The auto-opened path goes through the same method, so it behaves the same way there.

Here is an example. In China mode the user taps the province row while the preload has not returned. Today one more request goes out, the list arrives, `mPostGetShengModel` is stored, and the screen stays unchanged until a second tap. With the new lines, the flag becomes true on the tap. When the list arrives, the flag is cleared, `getData()` is non-null, and the picker opens with the loaded provinces. Choosing one fills `chineseProvinceTv` exactly as a normal open does. In a second example the list is already loaded when the user taps. Both today and afterwards the picker opens at once, and the flag stays false.

Besides the new field and the changed guard, I need to rewrite the guard's comment, which would otherwise say the tap "opens nothing", and the javadoc of `postGetSheng`, which currently says a success only stores the model. Request bodies, URLs, toasts and results returned to callers stay untouched. The callers that launch the screen through `start` see no difference.

A test should pin down several behaviours. A tap before the first response opens the picker exactly once after a successful load. A null response or a failure leaves no picker and clears the pending state, so a later success opens nothing. A null-data success does not trigger another request. A tap after loading still opens the picker immediately.

@@ -101,6 +101,12 @@
      * Stays null until a postGetSheng call succeeds; showChineseProvincePicker depends on it.
      */
     PostGetShengModel mPostGetShengModel;
+    /**
+     * Set when the province row is tapped before the list has loaded, so that the picker opens by
+     * itself once postGetSheng delivers the list. Cleared when the picker is shown, and when a load
+     * returns nothing or fails.
+     */
+    private boolean mOpenProvincePickerWhenLoaded = false;
 
     @Override
     protected int getLayoutResId() {
@@ -312,11 +318,13 @@
 
     private void showChineseProvincePicker() {
         // The province list arrives asynchronously from postGetSheng. Until a load succeeds, a
-        // tap requests it again and opens nothing.
+        // tap requests it again and is remembered, so the picker opens when the list arrives.
         if (mPostGetShengModel == null || mPostGetShengModel.getData() == null) {
+            mOpenProvincePickerWhenLoaded = true;
             postGetSheng();
             return;
         }
+        mOpenProvincePickerWhenLoaded = false;
         // An empty province list returns without a message.
         if (mPostGetShengModel.getData().getArr().size() == 0) {
             return;
@@ -357,7 +365,9 @@
 
     /**
      * Sends only the device type and the language, with no user name or token. A success stores
-     * the model, a null response keeps the previous one, and a failure only shows a toast.
+     * the model and, if a tap on the province row is waiting and data is present, opens the
+     * picker. A null response keeps the previous model and a failure shows a toast; both drop any
+     * waiting tap.
      */
     private void postGetSheng() {
         BaseBean mBaseBean = new BaseBean();
@@ -367,13 +377,23 @@
             @Override
             public void loadSuccess(PostGetShengModel mResponseModel) {
                 if (mResponseModel == null) {
+                    mOpenProvincePickerWhenLoaded = false;
                     return;
                 }
                 mPostGetShengModel = mResponseModel;
+                // Cleared before opening, so a success without data cannot request the list again
+                // in a loop.
+                if (mOpenProvincePickerWhenLoaded) {
+                    mOpenProvincePickerWhenLoaded = false;
+                    if (mResponseModel.getData() != null && !isFinishing()) {
+                        showChineseProvincePicker();
+                    }
+                }
             }
 
             @Override
             public void loadFailure(String msg) {
+                mOpenProvincePickerWhenLoaded = false;
                 ToastUtil.getInstance().show(msg);
             }
         });
